When a notification image finishes loading, the popup-versus-notification decision asks whether the app is in the foreground up to three times. The channel setup also repeats the Android 8.0 version check inside a block already guarded by it. Both should be simplified without changing behaviour.

Today each of the three popup branches begins with its own `AppUtils.isAppInForeground(service)` call and its own read of `NotificationData.title`. A background app that receives an ordinary message therefore runs the foreground check three times before reaching the system-notification path. The answers could also differ between calls if the app moves to or from the foreground in the middle, so one message could be judged against inconsistent states. Lower down, channel creation sits inside `if (sdkInt >= 26)`, yet `createNotificationChannel` is wrapped in a second, identical `if (sdkInt >= 26)` that can never be false there.

I will read the foreground state and the title once into locals just before the checks, and use those locals in the three conditions and the popup calls. I keep the else-if chain and its order rather than nesting the three foreground branches under one `if`. Nesting would need an extra fall-through to reach the notification path, and the order matters because, as the existing comment notes, a title accepted by `isCustomTitle` must never reach the PAYMENT ADDED check. The inner version check goes away and the channel is simply created.

The behaviour in the edge cases stays the same. A null title in the foreground still throws a NullPointerException at the first `equals`, which the catch block prints and swallows, so `saveNotification` is still skipped. In the background the title is never dereferenced in the conditions, because `inForeground` is false and short-circuits them. The notification-building code further down still reads `NotificationData.title` directly, and that is left as it is. A test should check that each title reaches the right popup in the foreground, and that every title posts a notification in the background.

Here are two examples. With the app in the background and title "RECHARGE SUCCESS", the current code calls `isAppInForeground` three times, gets false each time, and posts a notification. The new code calls it once and posts the same notification. With the app in the foreground and title "PAYMENT ADDED", the current code needs three foreground calls plus an `isCustomTitle` check before showing the payment popup. The new code needs one foreground call and reaches the same `broadcastPaymentPopup` with the same arguments.

@@ -60,14 +60,17 @@
 		// examples are a null title in the foreground, or a logo drawable that is not a
 		// BitmapDrawable.
 		try {
+			// Foreground state and title are read once, so every check below sees the same values.
+			boolean inForeground = AppUtils.isAppInForeground(service);
+			String title = NotificationData.title;
 			// The checks run in this order and the first match wins, so a title accepted by
 			// isCustomTitle never reaches the PAYMENT ADDED check.
-			if (AppUtils.isAppInForeground(service) && (NotificationData.title).equals("RECHARGE SUCCESS")) {
-				service.broadcastCashbackPopup(NotificationData.title, NotificationData.body, NotificationData.commission);
-			} else if (AppUtils.isAppInForeground(service) && (MyFirebaseMessagingService.isCustomTitle(NotificationData.title))) {
-				service.broadcastPopup(0, NotificationData.title, NotificationData.body);
-			} else if (AppUtils.isAppInForeground(service) && (NotificationData.title).equals("PAYMENT ADDED")) {
-				service.broadcastPaymentPopup(NotificationData.title, NotificationData.body, NotificationData.payeeName, NotificationData.upiId, NotificationData.amount);
+			if (inForeground && title.equals("RECHARGE SUCCESS")) {
+				service.broadcastCashbackPopup(title, NotificationData.body, NotificationData.commission);
+			} else if (inForeground && MyFirebaseMessagingService.isCustomTitle(title)) {
+				service.broadcastPopup(0, title, NotificationData.body);
+			} else if (inForeground && title.equals("PAYMENT ADDED")) {
+				service.broadcastPaymentPopup(title, NotificationData.body, NotificationData.payeeName, NotificationData.upiId, NotificationData.amount);
 			} else {
 				// The logo is the large icon shown while the big picture is expanded; the loaded
 				// bitmap is the collapsed large icon set further down.
@@ -113,9 +116,7 @@
 					channel.setShowBadge(true);
 					channel.setSound(soundUri, audioAttributes);
 					channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-					if (sdkInt >= 26) {
-						notificationManager.createNotificationChannel(channel);
-					}
+					notificationManager.createNotificationChannel(channel);
 				}
 
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
